The language screen lists its four languages twice, once in onCreate to show the right check mark and once in onLanguageClicked to map a tapped row to a code. Each language's code, row id and check mark id sit in separate switch statements. Adding or correcting a language means editing both in step, and nothing keeps them from drifting apart. The screen should define each language exactly once, with its code, row and check mark together. Both the check mark display and the row handling should follow from that single definition. What users see and what taps do must stay the same.

Today onCreate looks up four check mark views by id up front, reads the current language from GroheApplication, and switches on the code. The cases "en", "fr", "de" and "es" each make one mark visible. Any other code falls to the default branch, which logs "Could not display unknown language: " followed by the code. onLanguageClicked has a second switch, this time on view.getId(). It maps R.id.lang_en, lang_fr, lang_de and lang_es to the same four codes and passes the match to app.changeLanguage. After that switch it always sends the local "recreate_activity" broadcast and calls recreate.

So the knowledge "English is en, row lang_en, check mark check_mark_en" is spread across two methods and three places. The four findViewById lines and their local variables exist only so the first switch can pick one of them. The duplication is the real weakness. A fifth language needs a new local, a new case in each switch, and matching ids in each. A typo such as pairing "de" with check_mark_es in one switch would compile cleanly and only show up on screen.

I want one table where each language is a single entry holding its code, its row id and its check mark id. I'll add a small private static nested class LanguageOption with three final fields, and a private static final array LANGUAGES of four entries in the order en, fr, de, es. That is the order both switches already use. Two private static lookups complete it. findByCode returns the entry whose code matches, and findByRow returns the entry whose rowId matches. Both return null when nothing matches.

I considered three parallel arrays, one each for codes, rows and check marks, indexed together. That is shorter, but it recreates the alignment problem in another form, because a reordered line in one array silently mismatches the others. A grouped entry keeps the three facts for a language on one line. A Map keyed by code would serve onCreate but not the reverse lookup by row id, and two maps would duplicate again. With four entries, a linear scan is the simplest honest choice.

After the change, onCreate reads the language and asks findByCode for its entry. If there is one, it calls findViewById on that entry's checkMarkId and makes it visible. Otherwise it logs the same warning text as before. The four upfront lookups and their locals go away. Only the one needed view is fetched, and the others keep whatever visibility the layout gives them, as they do now. I'll rewrite the comment above this logic so it refers to the codes in LANGUAGES rather than "these four codes". The meaning stays the same: unknown values leave the marks as the layout sets them and log a warning.

onLanguageClicked asks findByRow for the tapped view's id. If it finds an entry, it calls app.changeLanguage with that entry's code. The broadcast and recreate lines after it stay exactly as they are and still run for any id, matched or not. The javadoc currently says that an id "not listed" changes no language. I'll reword it to say the row id is looked up in LANGUAGES, so it stays true.

There is one edge case, a null language. Switching on a null String throws a NullPointerException today. findByCode compares with language.equals(option.code), so a null language still throws on the first iteration rather than quietly logging a warning. That keeps the behaviour the same, and a null-tolerant comparison would be an unrequested change. Row ids are compile-time constants in the app's own R class, since the existing switch uses them as case labels. Storing them in a static array initialiser is therefore safe.

Take the current language "fr". Today the "fr" case makes checkMarkFr visible. With the table, findByCode("fr") returns the entry built with R.id.check_mark_fr, and that view becomes visible. For "it", the switch reaches default and logs "Could not display unknown language: it". findByCode("it") returns null, and the else branch logs the identical message.

On the click side, a tap on the view with id R.id.lang_de today calls changeLanguage("de"), then broadcasts and recreates. With the table, findByRow returns the "de" entry and the same call follows. For a view whose id is none of the four, no case matches today and no language changes. findByRow returns null, changeLanguage is skipped, and the broadcast and recreate still happen.

Nothing outside the class relies on the removed locals or switches. SettingsActivity only starts this activity by class, and the test builds it through Robolectric with setup, which runs onCreate and onResume. The public onLanguageClicked and openProfilesActivity signatures are unchanged, so layout onClick bindings probably still resolve. A test should pin three things. Exactly the current language's check mark becomes visible for each of the four codes. An unknown code leaves the marks at their layout defaults. Invoking onLanguageClicked with each row view changes the application language to the matching code.

@@ -20,36 +20,40 @@
 public class LanguageSelectionActivity extends Activity {
     private final String TAG = this.getClass().getSimpleName();
 
+    /** One selectable language: its code, the row that picks it and the check mark that marks it. */
+    private static final class LanguageOption {
+        final String code;
+        final int rowId;
+        final int checkMarkId;
+
+        LanguageOption(String code, int rowId, int checkMarkId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkMarkId = checkMarkId;
+        }
+    }
+
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("en", R.id.lang_en, R.id.check_mark_en),
+            new LanguageOption("fr", R.id.lang_fr, R.id.check_mark_fr),
+            new LanguageOption("de", R.id.lang_de, R.id.check_mark_de),
+            new LanguageOption("es", R.id.lang_es, R.id.check_mark_es),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
 
-        View checkMarkEn = findViewById(R.id.check_mark_en);
-        View checkMarkFr = findViewById(R.id.check_mark_fr);
-        View checkMarkEs = findViewById(R.id.check_mark_es);
-        View checkMarkDe = findViewById(R.id.check_mark_de);
-
         String language = ((GroheApplication)getApplication()).getCurrentLanguage();
 
-        // Only these four codes get a check mark. Any other value leaves all marks as the layout
-        // sets them and logs a warning.
-        switch (language) {
-            case "en":
-                checkMarkEn.setVisibility(View.VISIBLE);
-                break;
-            case "fr":
-                checkMarkFr.setVisibility(View.VISIBLE);
-                break;
-            case "de":
-                checkMarkDe.setVisibility(View.VISIBLE);
-                break;
-            case "es":
-                checkMarkEs.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Log.w(TAG, "Could not display unknown language: " + language);
-                break;
+        // Only the codes in LANGUAGES get a check mark. Any other value leaves all marks as the
+        // layout sets them and logs a warning.
+        LanguageOption option = findByCode(language);
+        if (option != null) {
+            findViewById(option.checkMarkId).setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Could not display unknown language: " + language);
         }
     }
 
@@ -60,29 +64,37 @@
     }
 
     /**
-     * Maps the tapped row's id to a language code. An id not listed changes no language, but the
-     * broadcast and the recreation below still run.
+     * Looks up the tapped row's id in LANGUAGES to get a language code. An id not in the table
+     * changes no language, but the broadcast and the recreation below still run.
      */
     public void onLanguageClicked(View view) {
         GroheApplication app = (GroheApplication)this.getApplication();
-        switch (view.getId()) {
-            case R.id.lang_en:
-                app.changeLanguage("en");
-                break;
-            case R.id.lang_fr:
-                app.changeLanguage("fr");
-                break;
-            case R.id.lang_de:
-                app.changeLanguage("de");
-                break;
-            case R.id.lang_es:
-                app.changeLanguage("es");
-                break;
+        LanguageOption option = findByRow(view.getId());
+        if (option != null) {
+            app.changeLanguage(option.code);
         }
         // Sent before this screen recreates itself. Recreating reruns onCreate, which moves the
         // check mark to the new language.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("recreate_activity"));
         this.recreate();
+    }
+
+    private static LanguageOption findByCode(String language) {
+        for (LanguageOption option : LANGUAGES) {
+            if (language.equals(option.code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageOption findByRow(int rowId) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void openProfilesActivity(View view) {
